When showWhenFocused is called while the root view's window has no focus, the popup waits for focus, but dismissing it during that wait has no effect. The popup still appears on the next focus gain, for a caller that has already finished with it. Calling showWhenFocused again during the wait also queues another waiting show each time.

Dismissing the window should cancel a show that is still waiting and leave shouldShow false. At most one show should wait at a time, and the latest showWhenFocused call should decide it. Showing after a dismiss must still work.

showWhenFocused has two outcomes. If rootView.hasWindowFocus() is true, it goes on to show the popup at once. Otherwise it builds a WindowFocusListener, hands it to the root view's ViewTreeObserver and returns. From then on, nothing in the window refers to that listener, because it is created inline as the argument of addOnWindowFocusChangeListener. Only the observer knows it, so the window has no means of taking it back.

That matters for dismiss. The class inherits dismiss from PopupWindow, and the platform version returns early when the popup is not showing. A popup that waits for focus is not showing yet, so dismiss does nothing at all in that state: shouldShow stays true and the listener stays registered. When focus arrives, the listener does what the header comment describes, which is to show the popup and remove itself. The caller ends up with a popup that it has already dismissed.

Take one sequence: the window is unfocused, showWhenFocused() runs, dismiss() runs, and then focus is gained. Under the present lines, shouldShow is true and one listener is registered after the first call. Both are the same after dismiss(), so the focus gain shows the popup. Under the new lines, dismiss() sets shouldShow to false, unregisters the listener and sets pendingListener to null, so the focus gain finds nothing to run.

The second gap is repetition. Two calls to showWhenFocused() without focus register two listeners today, since the else branch adds a new one unconditionally. Each of them makes its own attempt on the focus gain. If the first attempt succeeds, the second is probably harmless, but if showing fails, the error can be logged twice. With the new lines, the second call withdraws the first listener before it registers its own, so exactly one is waiting after two calls, or after ten.

A caller could work around the first problem by setting shouldShow to false itself, since the flag is public. I do not want to rely on that, because dismiss is the natural call for someone who is finished with a popup. What I know of the callers is that one constructs the window with a view, keeps a nullable reference of this type and calls showWhenFocused(). That usage compiles and behaves as before. Whether it also touches shouldShow when it tears the window down still has to be checked, but setting the flag to false twice does no harm.

Clearing the flag in dismiss without removing the listener would be the smallest fix, but it is only half of one. The next showWhenFocused() sets shouldShow back to true, and the old listener would become active again beside the new one. It would also keep the view and the window reachable from the observer until the next focus gain. Therefore I remember the listener in a private field and remove it. I still clear the flag, because a focus dispatch that is already under way may call a listener that has just been removed, and the flag then tells it not to show.

For a repeated call I could keep the waiting listener and skip the new registration. I prefer to replace it, because the listener is tied to the observer it was registered with. If the root view has moved to another window in the meantime, the old observer may never report the focus gain that now matters. Registering again with the current rootView.viewTreeObserver makes the latest call the one that counts. The withdrawal sits before the focus check, so a call that finds focus and shows immediately does not leave an older listener behind either.

Removal already has one subtlety: a dead ViewTreeObserver throws, so the present code falls back to the view's current observer. Withdrawal from outside needs the same care, so I move that branch into a method of the listener, unregister(), and use it from both paths. Removing a listener that is no longer registered does nothing on a live observer, so calling it twice is safe. After a focus gain the listener also clears pendingListener, but only if the field still refers to itself, so that a late callback from a replaced listener cannot drop its successor.

The one visible difference beyond the cancelled show is that shouldShow is false after dismiss(), including when the popup was actually showing. Reuse is unaffected, since showWhenFocused() sets the flag to true as its first statement. super.dismiss() still runs last, so a popup on screen closes as it does today. The header comment should also say that only one listener waits and that dismiss withdraws it.

Tests should pin down four sequences on an unfocused root view. Dismissing before the focus gain must leave the popup hidden and shouldShow false. Two calls followed by a focus gain must show it once and leave no listener registered. A call, a dismiss and another call must show it on the next gain. Finally, a dismiss after the original observer has died must not throw, which covers the fallback in unregister().

@@ -3,7 +3,9 @@
  * window resizes when the keyboard opens. Each global layout of the popup's content publishes
  * rootView's visible bottom minus the popup's visible display bottom to heightSubject. Callers use
  * showWhenFocused; if rootView's window lacks focus, a WindowFocusListener waits for focus, shows
- * the popup then and removes itself. The window and that listener share the shouldShow flag.
+ * the popup then and removes itself. At most one such listener waits at a time: a new call to
+ * showWhenFocused replaces it, and dismiss withdraws it. The window and that listener share the
+ * shouldShow flag.
  */
 package app.core
 
@@ -27,6 +29,11 @@
      */
     val heightSubject = BehaviorSubject.create<Int>()
     var shouldShow = false
+    /**
+     * Waits for window focus on behalf of the latest showWhenFocused call; null when no show is
+     * pending.
+     */
+    private var pendingListener: WindowFocusListener? = null
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +61,9 @@
     fun showWhenFocused() {
         shouldShow = true
         MainThread.checkMainThread()
+        // This call takes over from an earlier one that still waits, whose listener may sit on the
+        // observer of a window that rootView has left.
+        withdrawPendingShow()
         if (rootView.hasWindowFocus()) {
             if (shouldShow) {
                 try {
@@ -67,8 +77,27 @@
             }
         } else {
             val vto = rootView.viewTreeObserver
-            vto.addOnWindowFocusChangeListener(WindowFocusListener(rootView, vto, this))
+            val listener = WindowFocusListener(rootView, vto, this)
+            vto.addOnWindowFocusChangeListener(listener)
+            pendingListener = listener
         }
+    }
+
+    /**
+     * Also cancels a show that still waits for window focus. PopupWindow.dismiss does nothing while
+     * the popup is not showing, so without this the popup would appear on the next focus gain.
+     */
+    override fun dismiss() {
+        // A focus dispatch already under way may still call the withdrawn listener; the flag keeps
+        // it from showing the popup.
+        shouldShow = false
+        withdrawPendingShow()
+        super.dismiss()
+    }
+
+    private fun withdrawPendingShow() {
+        pendingListener?.unregister()
+        pendingListener = null
     }
 
     class WindowFocusListener(
@@ -90,13 +119,24 @@
                         LoggerHolder.logger.errorWithThrowable(TAG, e.message ?: "", e)
                     }
                 }
-                // Removing from a dead ViewTreeObserver throws, so a dead one is replaced by the
-                // view's current observer.
-                if (vto.isAlive) {
-                    vto.removeOnWindowFocusChangeListener(this)
-                } else {
-                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // A listener that was replaced meanwhile must not drop its successor.
+                if (window.pendingListener === this) {
+                    window.pendingListener = null
                 }
+                unregister()
+            }
+        }
+
+        /**
+         * Does nothing if the listener is no longer registered.
+         */
+        fun unregister() {
+            // Removing from a dead ViewTreeObserver throws, so a dead one is replaced by the
+            // view's current observer.
+            if (vto.isAlive) {
+                vto.removeOnWindowFocusChangeListener(this)
+            } else {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
             }
         }
     }
